The invite dialog stays open while the invite code request is running, and nothing stops the user from tapping the submit button again. Every extra tap sends another POST with the same code and makes the parent handler receive another start message, and later another success or failure. This can lead to duplicate invite submissions and confusing repeated results in the account screen. While a request is in flight, the submit button and the code field should be locked. They should unlock again once the server answers or the request fails. Short codes must keep the current prompt behaviour.

Today a tap on `btn_fresher_open` reads the code, checks only that it has at least five characters, builds a `NiuniuJSONObjectRequest` and queues it under the tag "http_tag_by_invite". Right after queuing it sends 28673 to `parentHandler` if there is one. The comment at that point says the dialog does not dismiss itself and stays open while the request runs. Nothing records that a request is outstanding, and the button remains enabled. The next tap therefore goes through the same path and sends a second request.

Take "ABCDE" typed into the field and two quick taps on submit. The present lines queue two POSTs. The account activity, which builds the dialog with its own handler, gets 28673 twice. It then gets 28674 twice with two JSON strings, or 28675 twice, or one of each if the two requests end differently. With the new lines, the first tap locks the input and queues one request, and the account activity gets a single 28673. The second tap does nothing. When the response arrives the activity gets one 28674 and the button and field become usable again. For "1234" nothing changes: the length check fails, the prompt toast appears, no request is sent and nothing is locked.

To do this I keep a boolean, `bRequestPending`, on the dialog. A small `setRequestPending` method sets it and enables or disables the submit button and the code field together. The button is currently only a local variable in `onCreate`, so it becomes a field that `onCreate` assigns instead of declaring. Disabling the field as well keeps the visible code equal to the one being checked on the server. It also signals clearly that the dialog is busy.

The lock is set just before `addToRequestQueue`, not after it. This way no delivery from the queue can find the flag in the wrong state. The request listener and the error listener both call `setRequestPending(false)` right after logging, before notifying the parent. The parent may react to the message by dismissing the dialog or showing something else. By then the dialog is already back in its normal state. If the parent reopens the same dialog object later, it finds a usable button. That matters because the account activity probably keeps one instance in a field and shows it again.

At the top of the submit branch I also check the flag and return early. A disabled view normally receives no clicks, but `performClick` still reaches the listener. A cheap check of the flag makes the rule hold regardless of how the click arrives. The close button and the help label stay outside the lock on purpose. The user can still dismiss the dialog or read the hint while waiting. If the dialog is dismissed mid-request, the callback still unlocks the input when it fires, which is harmless on a hidden dialog.

One alternative is to dismiss the dialog as soon as the request is queued. That changes what the parent sees, because it may expect the dialog to stay up until it decides based on the JSON. The existing comment describes exactly that behaviour, so I keep it. Another alternative is to cancel the previous request by its tag and send the new one. That still repeats the start message and gives no feedback that a request is running. Disabling the input is the least surprising option.

Touching views from the Volley callbacks is safe because Volley delivers responses and errors on the main thread. `NiuniuJSONObjectRequest` is probably a plain Volley request that does not change this, but that still has to be checked. The message codes 28673, 28674 and 28675, their order and their payloads stay as they are. The only difference a caller notices is that a single submission produces a single start message and a single outcome. The comment next to the queue call is extended to say the input stays locked until the answer arrives.

A test should pin down a few things. Two rapid submit clicks with a valid code queue one request and post one 28673. After a success or error callback, the button and field are enabled again and a new submit sends a fresh request. A code shorter than five characters shows the toast and never disables anything.

@@ -46,6 +46,12 @@
      * checks for this.
      */
     private Handler parentHandler;
+    /**
+     * True from the moment a request is queued until Volley answers with a response or an error.
+     * While it is set, the submit button and the code field are disabled.
+     */
+    private boolean bRequestPending = false;
+    private ImageButton btnFresherOpen;
     private static final String TAG = "[LM-InviteDialog]";
 
     public InviteInputDialog(Context context, int theme) {
@@ -61,12 +67,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the input while a request is in flight so the same code is not sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        bRequestPending = pending;
+        btnFresherOpen.setEnabled(!pending);
+        inputInviteCode.setEnabled(!pending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_invite);
 
-        ImageButton btnFresherOpen = (ImageButton)findViewById(R.id.btn_fresher_open);
+        btnFresherOpen = (ImageButton)findViewById(R.id.btn_fresher_open);
         btnFresherOpen.setOnClickListener(this);
 
         inputInviteCode = (EditText) findViewById(R.id.et_invite_code);
@@ -88,6 +103,10 @@
     public void onClick(View v) {
         int nId = v.getId();
         if(nId ==R.id.btn_fresher_open){
+            if (bRequestPending) {
+                // A request is already running; ignore the tap until it answers.
+                return;
+            }
             String strCode = inputInviteCode.getText().toString();
             // Only the length is checked, with no trimming. "1234" shows the prompt toast and
             // sends no request, while any five characters, spaces included, are sent.
@@ -105,6 +124,8 @@
                             public void onResponse(JSONObject jsonObject) {
                                 // 把返回结果交给上层处理
                                 L.i(TAG, "onResponse" + jsonObject.toString());
+                                // Unlock before notifying, so the parent sees a usable dialog.
+                                setRequestPending(false);
                                 // The raw JSON text is passed up unparsed, so the parent decides
                                 // what counts as success.
                                 if (parentHandler != null) {
@@ -120,6 +141,8 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // 通知上层请求失败
                                 L.e(TAG, "onErrorResponse"+ volleyError.toString());
+                                // Unlock so the user can try again.
+                                setRequestPending(false);
                                 if (parentHandler != null) {
                                     // The failure message carries no payload; the error itself is
                                     // only logged.
@@ -129,9 +152,11 @@
                             }
                         });
 
+                setRequestPending(true);
                 QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_by_invite");
                 // Sent right after the request is queued. The dialog does not dismiss itself, so
-                // it stays open while the request runs.
+                // it stays open while the request runs, with submit and the code field disabled
+                // until the response or the error arrives.
                 if (parentHandler != null) {
                     Message msg = parentHandler.obtainMessage(28673);
                     msg.sendToTarget();
